The 770 export never puts I records in the file. For each company it writes the B record and the D records, then goes straight to the trailer, even though the class already knows how to lay out an I record. Any I values are therefore silently missing from the declaration.

Please write each company's I records after its D records, so that the trailer counts them. An I record must carry at least one code/value pair: no blank record when there are no values, or when they exactly fill the last record. D records must come out as they do today.

The loop in `saveFile` calls `recordB` and then `recordD` for each company, and after the loop the trailer is written. `recordI` takes the same `Impresa` argument, fills complete rows and increments `num_record_i`, but nothing in that loop calls it. Whatever I values exist are left out of the file, and nothing tells the user so. The I counter also stays at its starting value, so the trailer presumably reports zero I records and agrees with a file that is incomplete.

The obvious fix is a single call after `recordD`. On its own that would be wrong, because `recordI` has a fault in how it counts its rows that does no harm only while nobody runs it. It computes `rows` as `size / 75` and then loops with `row <= rows`, so it always writes one row more than the quotient. That is right when the last row is partly filled and wrong when it is not.

Take 75 pairs. Today `rows` is 1 and the loop runs for row 0 and row 1. Row 0 takes indexes 0 to 74. Row 1 starts at index 75, the check on the list size fails for every `t`, and the row goes out with its leading fields and its closing "A" but not one code or value. `num_record_i` ends at 2 where 1 is correct.

The empty list is worse, because it may well be the common case. With a size of 0 the quotient is 0, the loop still runs once for row 0, and a blank I record appears. Only a null list is skipped, by the check just above. If I added the call and left the arithmetic alone, every company whose I list is empty rather than null would gain a meaningless record in its declaration.

`recordD` already has the right arithmetic: it rounds up with `(size + 74) / 75` and loops with `row < rows`. Under that rule 0 pairs give 74 / 75, which is 0 rows; 75 pairs give 149 / 75, which is 1; 76 pairs give 150 / 75, which is 2; and 100 pairs give 174 / 75, which is 2. The last two match what `recordI` produces today, so only the exact multiples and the empty list change, and those are the faulty cases.

I could paste that formula into `recordI` and stop there. But the two methods are near copies of each other. They write the same leading fields with the same columns and widths: record type, tax code, module number, two blank areas, telematic id and supply code. They both start the pairs at column 90 and both close with the blank at 1890 and the "A" at 1898. The row count is the one point where the copies have drifted apart, and it is the point that is broken.

Once both record types reach the same file, I want that layout described once. So I put the row count, the leading fields and the closing fields into three small private methods that both record types use. The figure of 75 pairs becomes a named constant, because it appears in the row count, in the loop bound and in the index calculation, and those three have to agree. Each pair takes 24 columns, so 75 of them starting at column 90 end at 1889, directly before the closing blank.

I stop short of merging the pair loops. The D and I lists hold different element types, `ValoriRecordD_770S` and `ValoriRecordI_770S`, and I have no reason to assume they share a parent type. A common loop would need an adapter or a new interface in other files, which is a lot of machinery to save a few lines. The loops stay in their own methods and only pick up the constant.

The shared opening method increments `rowNum` itself, since moving to a new row and writing its first fields always go together. The per-type counters stay with the callers, because `num_record_d` and `num_record_i` are what the trailer tells apart. The method receives the whole `Sostituto` rather than just the tax code, so `cf_piva` is read in one place. The module number is an argument: `recordD` passes `progvo`, its map key, and `recordI` passes its own `progr_modulo`.

For D records nothing should move. The same fields are written to the same columns in the same order, `rowNum` still goes up once per row before anything is written, and the row count is the same expression spelled with the constant. A module with 80 pairs still gives 154 / 75, so 2 rows, the second holding five pairs and then unused columns up to the closing fields.

As for order, I place the I records after the D records of the same company and before the next company's B record. That keeps each company's rows together and follows the sequence of the record letters. The trailer is still written once the loop has finished, so it reads `num_record_i` after every I row has been counted. The comments that describe the flow as B and D only need to mention I as well, otherwise they become false.

The visible consequence is that a company with I values now gets extra rows, and the trailer's I count goes up to match. A company whose I list is null or empty gets the same rows as before. I should still check what `getValoriNonPosizionaliRecordI` supplies for this year's model, since its result now ends up in the declaration instead of being ignored. If it returns leftovers from an earlier form, that has to be dealt with there and not by hiding the records here.

A test should fix the I row count at the boundaries: null and empty lists give no I row, 1 and 75 pairs give one, 76 gives two, and 150 gives two rather than three. For each case `num_record_i` should equal the number of rows starting with "I". In the 76 case the second row should carry exactly one pair, starting at column 90, and still end with "A" at column 1898.

A second test should cover the whole sequence for a company that has both kinds of value: the B row, then the D rows, then the I rows, then the trailer, with no gap in `rowNum`. Comparing the D rows with those written before the change, for a module of 75 pairs and one of 80, would confirm that sharing the leading and closing fields leaves them untouched.

@@ -3,7 +3,8 @@
  * places by 1-based start column and width, and every record method writes "A" at column 1898.
  * `saveFile` drives the flow. `initSave` sets the intermediary, the file name and the directory.
  * Then `recordA` writes the header, and for each `impresa` `recordB` writes one frontispiece row
- * followed by its `recordD` rows. Finally `recordZ` writes the trailer and `save` writes the file.
+ * followed by its `recordD` rows and then its `recordI` rows. Finally `recordZ` writes the trailer
+ * and `save` writes the file.
  * All record methods share `rowNum` and the per-type counters, so the call order matters: the
  * header must come first and the trailer, which reports the counters, must come last.
  */
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class ExportM770_2017 extends M770Pojo_2017 {
+
+	/**
+	 * Code/value pairs held by one D or I record: 75 pairs of 8 + 16 columns fill columns 90-1889.
+	 */
+	private static final int COPPIE_PER_RECORD = 75;
 
 	/**
 	 * Per-type record counters, incremented as each record is written and reported by `recordZ` in
@@ -346,35 +352,23 @@
 
 				int size = valori_non_posizionali_list.size();
 
-				// 75 coppie codice/valore per record
-				int rows = (size + 74) / 75;
+				int rows = contaRecordNonPosizionali(size);
 
 				// Each row repeats the same header fields (record type, tax code, module,
 				// telematic id, supply code), so the rows of one module differ only in their
 				// pairs.
 				for (int row = 0; row < rows; row++) {
 
-					rowNum++;
 					num_record_d++;
-
-					formatField(rowNum, AeFieldType.AN_POS, 1, 1, "D");
-					formatField(rowNum, AeFieldType.AN_POS, 2, 16, sostituto.cf_piva); // codfisc_sost
-					formatField(rowNum, AeFieldType.NU_POS, 18, 8, String.valueOf(progvo)); // numero
-																							// modulo
-					formatField(rowNum, AeFieldType.AN_POS, 26, 3, "");
-					formatField(rowNum, AeFieldType.AN_POS, 29, 25, ""); // altri
-																						// dati
-					formatField(rowNum, AeFieldType.AN_POS, 54, 20, getIdDichiaraz()); // informazioni
-																						// telematiche
-					formatField(rowNum, AeFieldType.AN_POS, 74, 16, "02037540412"); // codice
-																					// fornitura
+					apriRecordNonPosizionale("D", sostituto, progvo);
+
 					int start = 90;
 
 					// `start` is reset for each row, and it advances only when a pair is actually
 					// written, so the last row leaves unused columns after its final pair.
-					for (int t = 0; t < 75; t++) {
-
-						int index = t + (row * 75);
+					for (int t = 0; t < COPPIE_PER_RECORD; t++) {
+
+						int index = t + (row * COPPIE_PER_RECORD);
 
 						if (size > index) {
 
@@ -389,8 +383,7 @@
 						}
 					}
 
-					formatField(rowNum, AeFieldType.AN_POS, 1890, 8, "");
-					formatField(rowNum, AeFieldType.AN_POS, 1898, 1, "A");
+					chiudiRecordNonPosizionale();
 
 				}
 			}
@@ -407,29 +400,18 @@
 		if (valori_non_posizionali != null) {
 
 			int size = valori_non_posizionali.size();
-			// With 100 pairs, `rows` is 1 and the loop writes rows 0 and 1: the first holds pairs
-			// 0-74, the second pairs 75-99.
-			int rows = size / 75;
-
-			for (int row = 0; row <= rows; row++) {
-				rowNum++;
+			// With 100 pairs the loop writes rows 0 and 1: the first holds pairs 0-74, the second
+			// pairs 75-99. An empty list writes nothing.
+			int rows = contaRecordNonPosizionali(size);
+
+			for (int row = 0; row < rows; row++) {
 				num_record_i++;
-
-				formatField(rowNum, AeFieldType.AN_POS, 1, 1, "I");
-				formatField(rowNum, AeFieldType.AN_POS, 2, 16, sostituto.cf_piva); // codfisc_sost
-				formatField(rowNum, AeFieldType.NU_POS, 18, 8, String.valueOf(progr_modulo)); // numero
-																								// modulo
-				formatField(rowNum, AeFieldType.AN_POS, 26, 3, "");
-				formatField(rowNum, AeFieldType.AN_POS, 29, 25, "");// altri
-																				// dati
-				formatField(rowNum, AeFieldType.AN_POS, 54, 20, getIdDichiaraz());// informazioni
-																					// telematiche
-				formatField(rowNum, AeFieldType.AN_POS, 74, 16, "02037540412"); // codice
-																				// fornitura
+				apriRecordNonPosizionale("I", sostituto, progr_modulo);
+
 				int start = 90;
 
-				for (int t = 0; t < 75; t++) {
-					int index = t + (row * 75);
+				for (int t = 0; t < COPPIE_PER_RECORD; t++) {
+					int index = t + (row * COPPIE_PER_RECORD);
 
 					if (valori_non_posizionali.size() > index) {
 
@@ -439,10 +421,42 @@
 						start = start + 8 + 16;
 					}
 				}
-				formatField(rowNum, AeFieldType.AN_POS, 1890, 8, "");
-				formatField(rowNum, AeFieldType.AN_POS, 1898, 1, "A");
+				chiudiRecordNonPosizionale();
 			}
 		}
+	}
+
+	/**
+	 * Number of D or I records needed for `size` code/value pairs: the last one may be partly
+	 * filled, but none is ever empty.
+	 */
+	private int contaRecordNonPosizionali(int size) {
+		return (size + COPPIE_PER_RECORD - 1) / COPPIE_PER_RECORD;
+	}
+
+	/**
+	 * Moves to a new row and writes columns 1-89, which D and I records have in common. The
+	 * caller increments the counter of its own record type.
+	 */
+	private void apriRecordNonPosizionale(String tipoRecord, Sostituto sostituto, int modulo) {
+
+		rowNum++;
+
+		formatField(rowNum, AeFieldType.AN_POS, 1, 1, tipoRecord);
+		formatField(rowNum, AeFieldType.AN_POS, 2, 16, sostituto.cf_piva); // codfisc_sost
+		formatField(rowNum, AeFieldType.NU_POS, 18, 8, String.valueOf(modulo)); // numero modulo
+		formatField(rowNum, AeFieldType.AN_POS, 26, 3, "");
+		formatField(rowNum, AeFieldType.AN_POS, 29, 25, ""); // altri dati
+		formatField(rowNum, AeFieldType.AN_POS, 54, 20, getIdDichiaraz()); // informazioni telematiche
+		formatField(rowNum, AeFieldType.AN_POS, 74, 16, "02037540412"); // codice fornitura
+	}
+
+	/**
+	 * Writes the closing columns of the current D or I record, after its last pair.
+	 */
+	private void chiudiRecordNonPosizionale() {
+		formatField(rowNum, AeFieldType.AN_POS, 1890, 8, "");
+		formatField(rowNum, AeFieldType.AN_POS, 1898, 1, "A");
 	}
 
 	/**
@@ -487,12 +501,12 @@
 	}
 
 	/**
-	 * Generates the whole file in order: header, then a B record followed by its D records for
-	 * each company, then the trailer, and finally the disk write.
+	 * Generates the whole file in order: header, then a B record followed by its D and I records
+	 * for each company, then the trailer, and finally the disk write.
 	 */
 	public void saveFile(boolean auto) throws Exception {
 
-		// The company list is built from `getImpresa()`, so the B/D loop below runs once for each
+		// The company list is built from `getImpresa()`, so the B/D/I loop below runs once for each
 		// element that list holds.
 		List<Impresa> contribuenti = ListUtils.createList(this.getImpresa()); // TODO
 																				// gestisci
@@ -517,12 +531,13 @@
 
 				this.recordB(impresa);
 				this.recordD(impresa, auto);
+				this.recordI(impresa);
 
 			}
 
 		}
 
-		// Written after every company's records, so the counters it reports include all B and D
+		// Written after every company's records, so the counters it reports include all B, D and I
 		// rows.
 		this.recordZ();
 
